The team-goal welcome dialog can only be given its tip text and confirm action after it has been shown. Calling setT or setBtnClick on a freshly constructed dialog crashes, because the views they touch do not exist yet. Callers should be able to configure the dialog in any order, before or after show(), and get the same result either way. The welcome text is also written out twice in full, although only its first item differs between a started and a not-yet-started goal. It should exist once, so the two variants cannot drift apart.

Today the dialog finds both of its views in initView, which runs from onCreate. Android runs onCreate on the first show() or create(), not in the constructor. Until then btnSure and goalState are null. setBtnClick calls btnSure.setOnClickListener directly, and setT calls goalState.setText directly. So either call on a dialog that has been constructed but not yet shown throws a NullPointerException. The header comment states this as a rule the caller must follow. That works only as long as every caller remembers it. The one caller I know of does call show() first and then setT and setBtnClick, so it gets away with it.

The usual way to configure a dialog is to build it fully and then show it. A dialog that punishes that order is awkward. It also quietly relies on show() having run onCreate synchronously, which is a detail of the platform rather than a promise this class makes. What I want is for the dialog to remember what it was asked to display and to put it on the views whenever they exist, whether that is right away or later in onCreate.

So I keep the state the two setters receive in fields. For the tip I store title and isStart, plus a flag hasTip that records whether setT has been called at all. The flag is needed because the layout's own text in the tip view should stay untouched if nobody asked for a welcome text, and a false isStart alone cannot express "not set". For the button I store the View.OnClickListener that OneBtn() returns, in sureListener. Each setter stores its value first. If the view already exists, the setter applies the value immediately, so the caller's show-then-configure order behaves exactly as it does now. onCreate applies whatever was stored after initView has looked the views up, so configure-then-show works too.

For the button I store the listener rather than the TipOnClick callback object, and I keep calling OneBtn() inside setBtnClick. That way OneBtn() is still called exactly once per setBtnClick call, at the same moment as today, whether or not the dialog has been created. Storing the callback and calling OneBtn() later in onCreate would move that call to a different time. If the caller's implementation captures state when it builds the listener, that would be a visible change. The method's doc comment says OneBtn() is called once here, and that stays true. I only extend the comment to say the listener is kept until the button exists.

The second weakness is in setT itself. The two branches repeat the greeting and items two to six word for word, and only item 1 differs. I rebuild the text from one greeting, a first item picked by isStart, and a static array holding the five shared items. Every string keeps its exact characters, including the leading space before 欢迎, each trailing \n, and the doubled 的的 in item 6. The visible text must not change, and this is not the place to reword copy. A small private buildTip assembles the text with a StringBuilder in the same order as the original concatenation. applyTip sets it on goalState if setT has been called, and both setT and onCreate go through it.

Take setT("晨跑", true) called after show(). Today goalState receives " 欢迎加入团队目标晨跑，在这里，您可以\n1、当日计划完成后，进行签到打卡，以示今日目标完成。\n" followed by items 2 to 6. With the new lines, buildTip appends the greeting with 晨跑, then the isStart item 1, then the five shared items in array order. The string is identical, and it is set immediately because goalState is non-null. Now take setT("晨跑", false) called before show(). Today it throws, because goalState is still null. With the new lines it only stores the title, the false flag and hasTip. When show() runs onCreate, applyTip sets the text starting " 欢迎加入团队目标晨跑，在这里，您可以\n1、团队目标开始后，当日计划完成，可进行签到打卡，以示今日目标完成。\n", followed by the same five items.

A few edge cases. A null title gives "null" inside the text both before and after, because StringBuilder.append of a null String appends "null", just as string concatenation does. Calling setT twice keeps the last call's values. Before onCreate only the last one is applied, and after onCreate each call replaces the text as it does now. The same holds for setBtnClick: a second call replaces the stored listener and, once the button exists, the attached one. If the system recreates the dialog and onCreate runs again, the stored values are put back on the freshly inflated views, which is a small bonus. If setBtnClick is never called, sureListener stays null and onCreate leaves the button without a listener, which matches today's behaviour when the method isn't called.

I considered inflating the layout in the constructor so the views exist from the start. That would fight the Dialog lifecycle, and setting attributes on getWindow() before onCreate is fragile. It would also change when setCanceledOnTouchOutside and the full-width window parameters take effect. Keeping all view work in onCreate and only deferring the data is the smaller and safer move.

The interface TipOnClick nested in this class stays as it is, even though setBtnClick takes TeamStartWaittingDialog.TipOnClick. Other code may refer to it, and changing the parameter type would break the existing caller, which passes a TeamStartWaittingDialog.TipOnClick. The public signatures of setT and setBtnClick stay the same, so the current caller compiles and behaves exactly as before.

The header comment has to change. It currently says the two setters may only be called after onCreate has run, which becomes false. It should now say that they keep their values and apply them once the views exist, in either order.

A test should pin down three things. First, for both isStart values, the text set after show() is character-for-character the same as the old literals. Second, calling setT and setBtnClick before show() neither throws nor loses anything: after show() the tip view holds the expected text, and clicking the confirm button runs the listener from OneBtn(). Third, OneBtn() is invoked exactly once per setBtnClick call, whether that call comes before or after show().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a tip text and a single confirm button, whose behaviour the
  * caller supplies. The layout is inflated and both views are looked up in onCreate, which Android
- * runs on the first show() or create(). So setBtnClick and setT may only be called after that,
- * since both use those views. The caller also picks one of two welcome texts, inserting the team
+ * runs on the first show() or create(). setBtnClick and setT keep what they are given and apply
+ * it to those views as soon as they exist, so they may be called either before or after that.
+ * The caller also picks one of two welcome texts, inserting the team
  * goal's title into it.
  */
 package com.mimeza.goalcountdown.teamGoal;
@@ -22,6 +23,21 @@
     private TextView btnSure;
     private TextView goalState;
 
+    // Items 2 to 6 of the welcome text, shared by both variants.
+    private static final String[] COMMON_ITEMS = {
+            "2、对目标制定计划，制定的计划越详细，越容易坚持下去哦~\n",
+            "3、对计划进行TODO计时，当您在成为更好的自己时，我们也记录下了您的专注时间。\n",
+            "4、查看所有成员当日的专注时间，越努力越幸运~\n",
+            "5、留言，为团员加油鼓劲~\n",
+            "6、邀请志同道合的的小伙伴，一起完成目标。\n"
+    };
+
+    // What setT and setBtnClick were given, kept until the views exist.
+    private String title;
+    private boolean isStart;
+    private boolean hasTip;
+    private View.OnClickListener sureListener;
+
     public TeamStartAddDialog(Context context)
     {
         super(context, R.style.MyDialog);    //添加自定义dialog的style
@@ -35,7 +51,11 @@
         setCanceledOnTouchOutside(true);
 
         initView();
-
+        applyTip();
+        if (sureListener != null)
+        {
+            btnSure.setOnClickListener(sureListener);
+        }
     }
 
     private void initView()
@@ -51,12 +71,16 @@
 
     /**
      * Takes the listener interface declared by TeamStartWaittingDialog, so one callback object can
-     * serve both dialogs. OneBtn() is called once here, and the listener it returns is attached to
-     * the confirm button.
+     * serve both dialogs. OneBtn() is called once here, and the listener it returns is kept and
+     * attached to the confirm button, right away if the dialog is already created, else in onCreate.
      */
     public void setBtnClick(TeamStartWaittingDialog.TipOnClick onclick)
     {
-        btnSure.setOnClickListener(onclick.OneBtn());
+        sureListener = onclick.OneBtn();
+        if (btnSure != null)
+        {
+            btnSure.setOnClickListener(sureListener);
+        }
     }
 
     /**
@@ -66,26 +90,37 @@
      */
     public void setT(String title, boolean isStart)
     {
-        if (isStart)
+        this.title = title;
+        this.isStart = isStart;
+        hasTip = true;
+        if (goalState != null)
         {
-            goalState.setText(" 欢迎加入团队目标" + title + "，在这里，您可以\n" +
-                    "1、当日计划完成后，进行签到打卡，以示今日目标完成。\n" +
-                    "2、对目标制定计划，制定的计划越详细，越容易坚持下去哦~\n" +
-                    "3、对计划进行TODO计时，当您在成为更好的自己时，我们也记录下了您的专注时间。\n" +
-                    "4、查看所有成员当日的专注时间，越努力越幸运~\n" +
-                    "5、留言，为团员加油鼓劲~\n" +
-                    "6、邀请志同道合的的小伙伴，一起完成目标。\n");
+            applyTip();
         }
-        else
+    }
+
+    private void applyTip()
+    {
+        if (hasTip)
         {
-            goalState.setText(" 欢迎加入团队目标" + title + "，在这里，您可以\n" +
-                    "1、团队目标开始后，当日计划完成，可进行签到打卡，以示今日目标完成。\n" +
-                    "2、对目标制定计划，制定的计划越详细，越容易坚持下去哦~\n" +
-                    "3、对计划进行TODO计时，当您在成为更好的自己时，我们也记录下了您的专注时间。\n" +
-                    "4、查看所有成员当日的专注时间，越努力越幸运~\n" +
-                    "5、留言，为团员加油鼓劲~\n" +
-                    "6、邀请志同道合的的小伙伴，一起完成目标。\n");
+            goalState.setText(buildTip());
         }
+    }
+
+    private String buildTip()
+    {
+        String firstItem = isStart
+                ? "1、当日计划完成后，进行签到打卡，以示今日目标完成。\n"
+                : "1、团队目标开始后，当日计划完成，可进行签到打卡，以示今日目标完成。\n";
+        StringBuilder tip = new StringBuilder(" 欢迎加入团队目标")
+                .append(title)
+                .append("，在这里，您可以\n")
+                .append(firstItem);
+        for (String item : COMMON_ITEMS)
+        {
+            tip.append(item);
+        }
+        return tip.toString();
     }
 
 
